The replay check compares the replayed node list with the freshly drawn tree through maps keyed by node id. If the replay leaves a stale copy of a node beside its updated one, both share an id and one silently overwrites the other, so the test can pass on a broken list. Any node id that appears twice in either list should make the test fail and say which operation caused it.

The helper that builds the comparison maps walks a list of `LogicalNode`s and puts each node under its `getNodeId()` into a `TreeMap`. It ignores the value that `put` returns. If a list holds two entries with the same id, the later one replaces the earlier and the map shows only one. `assertReplayGivesTreeAfter` then compares the two maps with `assertEquals`, using `instance.getHistory()` as the message. So a duplicated node never shows up in the comparison.

That is exactly the failure the replay is most likely to produce. `operationIdentifier` is applied to `internList`, which starts from `updateFixNodePositions(oldList, newList)`. If some log step adds a node's new state without dropping the old one, `internList` ends up with two nodes under one id. Which one wins in the map depends only on list order. When the later copy happens to be the correct one, the maps are equal and the test passes on a list that would draw an extra node.

One option is to assert that the two lists have the same size before comparing the maps. That catches a surplus node, but it does not say which id is doubled. It also misses the case where a duplicate on one side is balanced by a missing node, if the survivor happens to match. I prefer to make the helper itself refuse duplicates. When `put` returns a previous value, it throws an `AssertionError` naming the list, the id, both entries and the history. If neither list has a repeated id, each map has as many entries as its list, so map equality already implies equal sizes and no separate size check is needed. Throwing `AssertionError` directly keeps JUnit's failure reporting and needs no new import. The helper gets two extra parameters, the history and a label ("drawn tree" or "replayed list"). It is private, so only the two calls in this test change.

The failure message has to stay useful. It carries `instance.getHistory()`, which records the sequence of insertions and removals that led here, just as the existing `assertEquals` message does. The comment above the assertion says that maps keyed by id ignore list order. It needs to mention that a repeated id now fails, because that sentence otherwise suggests the maps hide nothing.

For example, suppose the replayed list ends with two entries for id 3, first `13 | null [..]` and later `9 | 13 [..]`, and the drawn tree has only `9 | 13 [..]` for id 3. Today the map keeps `9 | 13`, the maps match and the test passes. With the check, building the replayed map stops at the second id 3 with an error naming both entries. Correct lists from a clean replay have unique ids on both sides, so they produce exactly the same maps as before and the same `assertEquals` outcome.

@@ -55,14 +55,22 @@
 		}
 		List<LogicalNode> drawnAfter = new NodeListTransformator(instance.getTree(), window.windowWidth).createList();
 		// The history shows which operation failed. Maps keyed by node id ignore list order, and
-		// TreeMap prints the nodes sorted by id.
-		assertEquals(instance.getHistory(), keysAndChildren(drawnAfter), keysAndChildren(animator.internList));
+		// TreeMap prints the nodes sorted by id. A map would silently keep only one of two nodes
+		// sharing an id, so a repeated id in either list fails on its own.
+		assertEquals(instance.getHistory(), keysAndChildren(instance.getHistory(), "drawn tree", drawnAfter),
+				keysAndChildren(instance.getHistory(), "replayed list", animator.internList));
 	}
 
-	private static Map<Integer, String> keysAndChildren(List<LogicalNode> nodes) {
+	private static Map<Integer, String> keysAndChildren(Object history, String which, List<LogicalNode> nodes) {
 		Map<Integer, String> result = new TreeMap<>();
 		for (LogicalNode node : nodes) {
-			result.put(node.getNodeId(), node.getLeftKey() + " | " + node.getRightKey() + " " + Arrays.toString(node.getChildList()));
+			String current = node.getLeftKey() + " | " + node.getRightKey() + " " + Arrays.toString(node.getChildList());
+			String previous = result.put(node.getNodeId(), current);
+			if (previous != null) {
+				// A stale copy left beside the updated node would otherwise hide behind it.
+				throw new AssertionError(history + ": " + which + " holds node id " + node.getNodeId() + " twice: "
+						+ previous + " and " + current);
+			}
 		}
 		return result;
 	}
